Every call to `setUp` on the add to cart button attaches another observer of the loading and stock values. A button that is set up repeatedly therefore refreshes itself several times for one change, and the cost grows with each call. Calling `setUp` again should not add repeated refresh work while the view model still exposes the same values. Variant selection and the displayed states should stay as they are.

`setUp` does two jobs: it connects the button to the view model, and it selects the variant it was given. The selection has to happen on every call, but the connection does not. Today each call builds a new `PairLiveData` from `addToCartViewModel.loading` and `addToCartViewModel.stockType.availableData`, then observes it with `observeInContext(context)`. Nothing in `setUp` detaches the previous observer, so the earlier ones presumably stay active as long as the hosting screen does. `setUp` probably runs again whenever the shopper picks another variant or a reused row is bound again, which makes this a path where the waste builds up.

Take a button that has been set up three times on the same view model, with the variant in stock. When `loading` goes from true to false, three separate observers each call `updateButtonState(false, false)`, so the same text is applied three times, and each time can cost a layout pass. With a single observer, that change calls `updateButtonState(false, false)` once. After one `setUp` call, both versions do the same work.

A boolean that says "already observing" would be the shortest fix, but it assumes that `stockType.availableData` is the same object for the whole life of the button. If selecting a variant can swap `stockType`, the flag would leave the button listening to an outdated source. I therefore remember the pair of sources that was last observed and skip attaching only when the current pair equals it. `LiveData` inherits identity equality, so equal pairs mean the same two objects. If either object is replaced, the button attaches to the new pair, just as it does now. Skipping equal states inside `updateButtonState` would be weaker, because the observers would still pile up and each one would still be notified.

The order inside `setUp` matters. The observer has to be in place before `selectVariant` runs, so that the loading and stock states caused by the selection are shown. On later calls the existing observer is already there, so that still holds. One detail does shift: a fresh observer probably receives the current values straight away, and a repeated `setUp` no longer triggers that extra delivery. The button already shows those values from the existing observer, so the result differs only if other code has changed its text or enabled state in between. The remembered pair is private and starts as null, so the first `setUp` always attaches.

A test should call `setUp` several times with an unchanged view model, change `loading` once, and check that the button is refreshed once while `selectVariant` is still called for every `setUp`. A second case should replace `availableData` between two calls and check that the button follows the new source. A third should check that a single `setUp` still shows the loading state that its own selection causes.

@@ -23,6 +23,11 @@
      * scoped to the screen that hosts it.
      */
     override val addToCartViewModel: ProductSelectionState by inject { parametersOf(context) }
+
+    /**
+     * The loading and stock sources observed most recently, null until the first setUp.
+     */
+    private var observedSources: Pair<Any?, Any?>? = null
 
     /**
      * @param context The Context the button is currently in.
@@ -58,12 +63,27 @@
     }
 
     override fun <T : ProductVariant> setUp(addToCartViewDTO: AddToCartViewDTO<T>) {
-        // Combines both values so the button is redrawn whenever either of them changes.
-        val liveData = PairLiveData(addToCartViewModel.loading, addToCartViewModel.stockType.availableData)
-        liveData.observeInContext(context) { updateButtonState(it.first, it.second) }
+        observeButtonState()
         // Selection comes after the observer is attached, so the loading and stock states it
         // causes are shown.
         addToCartViewModel.selectVariant(addToCartViewDTO)
+    }
+
+    /**
+     * Observes the loading and stock values, unless the button already observes the same sources.
+     *
+     * setUp can run many times on one button, and each extra observer would redraw it once more
+     * for the same change.
+     */
+    private fun observeButtonState() {
+        val sources = Pair(addToCartViewModel.loading, addToCartViewModel.stockType.availableData)
+        if (sources == observedSources) {
+            return
+        }
+        observedSources = sources
+        // Combines both values so the button is redrawn whenever either of them changes.
+        val liveData = PairLiveData(sources.first, sources.second)
+        liveData.observeInContext(context) { updateButtonState(it.first, it.second) }
     }
 
     /**
